The product form's two on/off states, the menu's open flag and the featured flag, fail with a bare NullPointerException or ClassCastException when they hold null or a non-Boolean. Neither error says which state was wrong. Each failure should name the offending state and describe what it held, so misconfigured screens are quick to diagnose.

The form reads two MutableState values as primitive booleans with a direct (Boolean) cast. One is publishedState, which decides whether the description DropdownMenu is expanded. The other is featuredState, which drives the checkbox in the featured row. The comment above the first read already admits the weakness: a null value fails on unboxing, and any other type throws ClassCastException. Neither exception carries a word about which of the ten captured values was at fault. Whoever builds this content passes several MutableState objects positionally, so a swapped or uninitialised holder is an easy mistake, and the resulting stack trace points only at an anonymous cast inside a long composition body.

I want to check the value before unboxing and throw an IllegalStateException that names the field and says what it found. I will do this inline at both reads rather than in a shared helper. Each check is a few lines, it sits right next to the comment that describes the requirement, and the rest of the method is written in the same flat, inline style. Keeping the original casts and only rewording the comments would leave the message exactly as unhelpful as it is now.

The check uses instanceof Boolean, which is false for null, so one test covers both failure modes. For null the message says "null". Otherwise it gives the class name, which is usually enough to spot a swapped state. A valid Boolean behaves exactly as before: Boolean.TRUE still gives expanded = true and the menu still opens. The only difference a caller can notice is the exception type and its text. Both stale comments need rewording to describe the new behaviour. A test should pin down the messages for a null holder and for a String holder, and should show that a valid Boolean still composes.

Here are two examples for the published state. Null today gives a NullPointerException from unboxing. With the check it gives IllegalStateException("isPublished must hold a non-null Boolean, but holds null"). A String "true" today gives a ClassCastException. With the check it reports "isPublished must hold a non-null Boolean, but holds java.lang.String". The featured state behaves the same way under its own name.

@@ -232,9 +232,13 @@
          // readOnly, the fifth argument, is true only for this field. The tenth argument gets a
          // remembered composable lambda built from StateContent over publishedState.
          OutlinedTextFieldKt.OutlinedTextField(descriptionValue, onDescriptionChange, clickableModifier, false, true, null, ThemeTokens.footerStyle, null, null, ComposableLambdaKt.rememberComposableLambda(1344120179, new StateContent(publishedState, 9), composer), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388008);
-         // The value must be a Boolean. A null value fails on unboxing, and any other type throws
-         // ClassCastException.
-         boolean expanded = (Boolean)publishedState.getValue();
+         // The value must be a Boolean. A null value or any other type throws an
+         // IllegalStateException naming the isPublished state and what it held.
+         Object expandedValue = publishedState.getValue();
+         if (!(expandedValue instanceof Boolean)) {
+            throw new IllegalStateException("isPublished must hold a non-null Boolean, but holds " + (expandedValue == null ? "null" : expandedValue.getClass().getName()));
+         }
+         boolean expanded = (Boolean)expandedValue;
          composer.startReplaceGroup(-1113213922);
          Object dismissAction = composer.rememberedValue();
          if (dismissAction == empty) {
@@ -338,8 +342,13 @@
 
          Updater.set(composer, setModifier, rowModifier);
          MutableState featuredState = this.isFeatured;
-         // Like the published flag, isFeatured must hold a non-null Boolean.
-         boolean featured = (Boolean)featuredState.getValue();
+         // Like the published flag, isFeatured must hold a non-null Boolean. Anything else throws
+         // an IllegalStateException naming the isFeatured state and what it held.
+         Object featuredValue = featuredState.getValue();
+         if (!(featuredValue instanceof Boolean)) {
+            throw new IllegalStateException("isFeatured must hold a non-null Boolean, but holds " + (featuredValue == null ? "null" : featuredValue.getClass().getName()));
+         }
+         boolean featured = (Boolean)featuredValue;
          composer.startReplaceGroup(-1113179396);
          Object featuredChange = composer.rememberedValue();
          if (featuredChange == empty) {
